Every WeChat share from this class builds its thumbnail by forcing the image into a fixed size, whatever its shape. Image shares stretch the capture into a 150x150 or 100x100 square, and web-page shares do the same to the logo or the given bitmap. Mini-program cards pass the image through at full size and shape. As a result, preview pictures look squashed, and big captures can be too heavy for the card. Thumbnails should keep the source's proportions and be centred on a plain background. Mini-program cards should get a bounded 5:4 picture.

Today, each share method builds its own thumbnail with its own ad hoc call. shareImg with a Bitmap calls Bitmap.createScaledBitmap(bitmap, 150, 150, true). shareImg with a View calls createScaledBitmap on the captured bitmap at 100x100. Both shareWebPage forms scale compressImage(...) to 100x100. createScaledBitmap stretches each axis on its own. Any source that is not square therefore comes out distorted. The method comment on shareImg(Bitmap) even says so: "stretched if the source is not square". Nearly everything shared here is not square. Certificates, captured views, QR pages and the app logo rarely have equal sides, so the preview WeChat shows beside the message looks wrong.

The mini-program path has the opposite problem. shareMiniPage hands the image to drawWXMiniBitmap with the image's own width and height. That method's comment admits the offsets are then 0 and the result is a same-size copy. The redraw changes nothing. The card gets the source at whatever size and shape it has, and only afterwards does createBitmapThumbnail try to fit it under 128 * 1024 bytes. Mini-program cards are laid out in a 5:4 frame, so a square or tall image is probably cropped by the client. A full-screen capture passed in as the bitmap is also large. PNG at that size is far over the limit, and the JPEG loop in createBitmapThumbnail stops at quality 20. Such a card can probably still be over the limit.

One helper can fix both: fit the source inside a target frame without changing its aspect ratio, and centre it. I considered reusing drawWXMiniBitmap, since centring is what it was written for. It has two flaws for this job. It never scales the source, so a large image just gets cropped by the canvas. It also leaves the background transparent. Transparent padding is fine in PNG, but createBitmapThumbnail falls back to JPEG, and any JPEG encoding of these thumbnails would probably turn the padding black. drawWXMiniBitmap is public and static, and other code may call it. I leave its body alone and only correct its comment, which describes how shareMiniPage uses it and will no longer be true.

The new helper, createFittedThumbnail, takes the source and a frame width and height. It works out one scale factor as the smaller of frameWidth/srcWidth and frameHeight/srcHeight, so the whole source stays visible. It rounds the drawn size, with a floor of 1 pixel so a very thin source does not vanish. It then fills a fresh ARGB_8888 frame with white and draws the source into the centred destination Rect with a bitmap-filtering Paint. The whole frame is always used, so callers still get exactly the size they asked for. The request layout and the byte encoding stay as they are. This needs two new imports, Color and Rect.

A wide image passed to shareImg shows the difference. Take a 300x150 bitmap. Today the thumbnail is 150x150, with the content squeezed to half its width and kept at full height. With the new lines the scale is min(150/300, 150/150) = 0.5, so the picture is drawn at 150x75. The top offset is (150 - 75) / 2 = 37. That leaves 37 white rows above and 38 below, in a 150x150 frame with the content in its true proportions.

For the mini-program card I fix the frame at 500x400, held in two private constants. That gives the 5:4 shape and also caps the pixel count, which keeps the PNG-then-JPEG encoding in createBitmapThumbnail well within reach of its 131072-byte limit. Take a 300x300 bitmap. Today the card gets a 300x300 copy. With the new lines the scale is min(500/300, 400/300), about 1.333, so the image is drawn at 400x400 with left offset (500 - 400) / 2 = 50 and top 0, giving white bands left and right. A 1080x1920 capture is now shrunk to fit 400 pixels high instead of being encoded at full size. A small logo is scaled up to fill the frame height, which is acceptable at thumbnail scale.

I thought about fixing the size only, such as capping the mini thumbnail without changing its shape. That would leave the distortion in every other share path, which is the most visible flaw. I also thought about giving the image and web-page thumbnails a non-square frame. Their current square sizes, 150 and 100, seem deliberate and stay. Only the way the source fills them changes.

Creating a fresh frame has a side benefit. createScaledBitmap can return the source bitmap itself when the source is immutable and already at the target size. The result then goes to Utils.bmpToByteArray with true, which probably recycles the bitmap it is given. With an exact 150x150 source, shareImg could therefore recycle the caller's own bitmap. createFittedThumbnail always returns a new bitmap, so recycling it cannot touch the source.

Several edge cases need checking. A null bitmap passed to the five-argument shareWebPage must still fail inside compressImage, as its comment promises. I keep compressImage in that call chain, and the fitting happens on its result. compressImage output is decoded from JPEG and has no alpha, so placing it on white changes nothing inside the picture. In shareImg with a View, the null check on the capture still guards everything, so a failed capture still sends nothing. In shareMiniPage the null-bitmap branch still decodes the logo, and both branches still go through createBitmapThumbnail with the same limit. The transaction, the scene fixed to session and the openId handling are not touched.

Callers keep their signatures and arguments. The certificate screen and the share helper pass a bitmap to shareImg. The live and works screens call shareWebPage. The share helper calls shareMiniPage with and without a bitmap. All of them keep compiling and sending the same request kinds to the same scenes. The only difference they will notice is the thumbnail picture: undistorted with white padding for images and pages, and 500x400 for mini-program cards.

The comments need the same care as the code. The shareImg(Bitmap) comment loses the word "stretched" and says the source is fitted into a 150x150 white square. The shareImg(View) and four-argument shareWebPage comments change in the same way for 100x100. The comment inside shareMiniPage now names the fitting step and the 5:4 frame. The drawWXMiniBitmap comment drops the sentence about shareMiniPage and notes that the method neither scales nor fills, pointing to the new helper.

A test should pin the helper down directly, since it is static and needs no WeChat API. In an Android or Robolectric environment, fitting a 300x150 solid-red bitmap into 150x150 should give a 150x150 result. Pixel (75, 10) should be white and (75, 75) red. For 500x400 with a 300x300 red source, (10, 200) should be white and (250, 200) red. The result must never be the same instance as the source, including when source and frame sizes match. A test of the minimum size should confirm that a 1000x1 source in a 100x100 frame still draws a 100x1 strip instead of a zero-height rectangle.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The thumbnail is a 150x150 scaled copy, stretched if the source is not square, and the
-     * openid goes into the request's openId field.
+     * The thumbnail is the source fitted, without distortion, into a 150x150 white square, and
+     * the openid goes into the request's openId field.
      */
     public void shareImg(String userOpenId, Bitmap bitmap){
         if (!MyApplication.getInstance().getApi().isWXAppInstalled()) {
@@ -91,7 +93,7 @@
             msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             //设置预览图
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumb = createFittedThumbnail(bitmap, 150, 150);
             msg.thumbData = Utils.bmpToByteArray(thumb, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -104,7 +106,7 @@
 
     /**
      * Captures the view first; if that yields null, nothing is sent and no message is shown. The
-     * thumbnail here is 100x100.
+     * thumbnail here is the capture fitted, without distortion, into a 100x100 white square.
      */
     public void shareImg(String userOpenId, View view) {
         if (!MyApplication.getInstance().getApi().isWXAppInstalled()) {
@@ -115,7 +117,7 @@
                 imgObj = new WXImageObject(bmp);
                 msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                this.thumbBmp = Bitmap.createScaledBitmap(this.bmp, 100, 100, true);
+                this.thumbBmp = createFittedThumbnail(this.bmp, 100, 100);
                 msg.thumbData = Utils.bmpToByteArray(this.thumbBmp, true);
                 sendReq = new SendMessageToWX.Req();
                 sendReq.transaction = buildTransaction("img");
@@ -196,7 +198,8 @@
     }
 
     /**
-     * The thumbnail is the app logo, run through compressImage and scaled to 100x100.
+     * The thumbnail is the app logo, run through compressImage and fitted, without distortion,
+     * into a 100x100 white square.
      */
     public void shareWebPage(String openId, String webpageUrl, String title, String description) {
         if (!MyApplication.getInstance().getApi().isWXAppInstalled()) {
@@ -208,7 +211,7 @@
             msg.title = title;
             msg.description = description;
             thumbLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            this.thumbBmp = Bitmap.createScaledBitmap(compressImage(thumbLogo), 100, 100, true);
+            this.thumbBmp = createFittedThumbnail(compressImage(thumbLogo), 100, 100);
             msg.thumbData = Utils.bmpToByteArray(this.thumbBmp, true);
             sendReq = new SendMessageToWX.Req();
             sendReq.transaction = buildTransaction("webpage");
@@ -232,7 +235,7 @@
             msg = new WXMediaMessage(webPageObj);
             msg.title = title;
             msg.description = description;
-            this.thumbBmp = Bitmap.createScaledBitmap(compressImage(bitmap), 100, 100, true);
+            this.thumbBmp = createFittedThumbnail(compressImage(bitmap), 100, 100);
             msg.thumbData = Utils.bmpToByteArray(this.thumbBmp, true);
             sendReq = new SendMessageToWX.Req();
             sendReq.transaction = buildTransaction("webpage");
@@ -259,15 +262,16 @@
             msg = new WXMediaMessage(miniProgramOj);
             msg.title = title;
             msg.description = description;
-            // With no bitmap, the logo is used. Either way the image is redrawn by
-            // drawWXMiniBitmap at its own size, then encoded by createBitmapThumbnail under a
-            // 131072-byte limit.
+            // With no bitmap, the logo is used. Either way the image is fitted, without
+            // distortion, into a 5:4 white frame of MINI_THUMB_WIDTH by MINI_THUMB_HEIGHT by
+            // createFittedThumbnail, then encoded by createBitmapThumbnail under a 131072-byte
+            // limit.
             if (bitmap == null) {
                 thumbLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                this.thumbBmp = drawWXMiniBitmap(thumbLogo, thumbLogo.getWidth(), thumbLogo.getHeight());
+                this.thumbBmp = createFittedThumbnail(thumbLogo, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
                 msg.thumbData = createBitmapThumbnail(this.thumbBmp, 128 * 1024);//缩略图
             } else {
-                this.thumbBmp = drawWXMiniBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                this.thumbBmp = createFittedThumbnail(bitmap, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
                 msg.thumbData = createBitmapThumbnail(this.thumbBmp, 128 * 1024);//缩略图
             }
             sendReq = new SendMessageToWX.Req();
@@ -379,8 +383,8 @@
 
     /**
      * Creates an ARGB_8888 bitmap of width by height and draws the source centred on it. A 100x100
-     * source on a 200x100 canvas lands at left 50, top 0. shareMiniPage passes the source's own
-     * size, so the offsets are 0 and the result is a same-size copy.
+     * source on a 200x100 canvas lands at left 50, top 0. The source is neither scaled nor set on
+     * an opaque background; the share methods build their thumbnails with createFittedThumbnail.
      */
     public static Bitmap drawWXMiniBitmap(Bitmap bitmap, int width, int height) {
         int bitmapWidth = width;
@@ -400,6 +404,34 @@
     }
 
     /**
+     * Frame used for mini-program card thumbnails; the card is shown at 5:4.
+     */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+
+    /**
+     * Scales the source to fit inside frameWidth by frameHeight without changing its aspect ratio
+     * and centres it on a white frame of exactly that size. A 300x150 source in a 150x150 frame is
+     * drawn at 150x75 with 37 white rows above and 38 below. The result is always a new bitmap, so
+     * recycling it never touches the source.
+     */
+    public static Bitmap createFittedThumbnail(Bitmap source, int frameWidth, int frameHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min((float) frameWidth / srcWidth, (float) frameHeight / srcHeight);
+        int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+        int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (frameWidth - drawWidth) / 2;
+        int top = (frameHeight - drawHeight) / 2;
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return frame;
+    }
+
+    /**
      * Encodes lossless PNG first; if that exceeds wxMaxSize, it re-encodes as JPEG at 100, 90 and
      * so on. The loop stops once options reaches 10, so the lowest quality tried is 20, and the
      * result can still be over the limit.
